The skip countdown on the launch screen is unreliable. A count left unfinished by one launch carries over into the next in the same process. Returning to the screen before an ad is up runs a hidden countdown that eats into the ad's time, and the five-second fallback can end an ad that is still counting. An ad that appears while the screen is paused counts down in the background.

Each displayed ad should get its full 4, 3, 2, 1 countdown, one number per second, held while the user is away. The screen must still always move on.

The countdown is driven by `0x0` messages on `splashHandler`. When an ad is shown, `onAdShow` queues five of them at 1 to 5 seconds. Each message either displays `skipCountdown` and decrements it or, when it finds 0, resets it to 4 and calls `loadUserInfo`. This works only if exactly one batch of five is queued and the counter stands at 4 when the batch starts. Neither condition is guaranteed.

The counter is the first problem. `skipCountdown` lives in the companion object, so it outlives the activity, and only a completed countdown sets it back to 4. Suppose the user taps skip while the label reads 3. The counter is then 2, and the next launch in the same process starts from there. Its five messages show 2 and 1, call `loadUserInfo` at 3 seconds, and then, if the screen is still up, show 4 and 3. The ad loses two seconds, and the counter is left at 2 again.

The second problem is in `onResume`. On any return to the screen it queues `skipCountdown + 1` ticks, whether or not a countdown was running before. Take a return with no ad up yet and the counter at 4, and let the ad appear 2.5 seconds later. The resume ticks have already consumed 4 and 3. The tick at 3 seconds shows 2, the ad's own first tick at 3.5 seconds shows 1, and the resume tick at 4 seconds calls `loadUserInfo`. The ad has been up for a second and a half, and its label dropped twice within half a second.

The third problem is the fallback. `initEvent` posts `0x1` with a delay of five seconds, and nothing in the handler checks whether an ad is counting when that message arrives. If an ad appears three seconds after that post, its label reads 4 at four seconds, and the fallback calls `loadUserInfo` at five. The fallback is useful when no ad turns up, but a running countdown already guarantees that the screen ends.

The fourth problem concerns an ad that becomes visible after `onPause` has cleared the queue. Its five messages are queued afterwards, so they run while the user is elsewhere and call `loadUserInfo` from the background. If the user comes back midway, `onResume` adds a second batch on top of the first.

The overlapping batches come from queueing a whole run in advance, so I want each tick to post its own successor. The `0x0` branch first removes any other queued `0x0`, then shows the number, decrements the counter and sends the next tick one second later. When it finds 0, it resets the counter and calls `loadUserInfo` without posting anything more. At most one tick is pending at any time, which fixes the pace at one number per second.

Removing the surplus ticks inside the handler matters for another reason. `splashHandler` is an internal `@JvmField`, and the listener for the other ad loader holds the activity, so that listener probably queues its own batch of five `0x0` messages. With this design such a batch still works: its first tick at one second discards the other four and continues the chain itself. I therefore keep the message numbers and the handler field as they are, and no other file has to change.

For the stale counter, I considered moving the count into an instance field. However, `skipCountdown` is a public companion property, and other code may read or set it. Setting it back to 4 in `initEvent`, next to where the fallback is posted, gives each launch a fresh count and leaves the property meaning what it means today. In the example above, the second launch now shows 4, 3, 2 and 1 and calls `loadUserInfo` at five seconds.

To resume correctly, the screen has to know whether a countdown was interrupted. `onPause` can ask the handler with `hasMessages(0x0)` before it clears the queue, and that works no matter who queued the tick. The answer goes into `countdownHeld`. A second flag, `screenPaused`, lets a tick that arrives in the background put the countdown on hold instead of advancing it. The number is not consumed in that case, so an ad that appeared during the pause still has its full count when the user returns.

On a return, `onResume` continues the countdown if it is held, or if a tick is already queued because the user came back within a second of the ad appearing. Otherwise it must still schedule something. The invitation-code page and quick login may both lead back to this screen, and today it is the restarted countdown that eventually calls `loadUserInfo`. Posting `0x1` with the five-second delay gives the same wait as today's five ticks with the counter at 4, without touching the counter.

That return now goes through the `0x1` branch, which gives up when `MainActivity` is the last entry in the activity stack. While this screen is in front, the last entry is probably this activity, so the check should not get in the way. It still has to be confirmed against how the application maintains that stack.

The fallback gets one extra check: if a `0x0` is pending, it returns. Because a running countdown always has its next tick queued, this covers the whole run, including the first second before any number is shown. In the return example with the ad at 2.5 seconds, the label now reads 4, 3, 2 and 1 from 3.5 to 6.5 seconds, the fallback at 5 seconds steps aside, and `loadUserInfo` is called at 7.5. A late ad can therefore keep the launch screen up beyond five seconds, which is the intended outcome.

A pause in the middle of a second restarts that second on return, as it does today. With 2 left, the resumed ticks show 2, show 1 and then call `loadUserInfo` at three seconds, which matches what the present loop does when only one batch is queued. Tapping skip still calls `loadUserInfo` directly, and `onDestroy` keeps clearing the queue.

Tests with a controllable main looper should pin down five cases: a launch that starts with `skipCountdown` left at 2, a return before the ad appears, an ad that appears shortly before the fallback is due, an ad that appears while the screen is paused, and a batch of five `0x0` messages queued from outside. In each case the label should read 4, 3, 2, 1 at one-second intervals, followed by a single countdown-driven call to `loadUserInfo`. One more case should check that a return without any ad still reaches `loadUserInfo` after five seconds.

@@ -5,7 +5,8 @@
  * ending, or the five-second fallback. loadUserInfo refreshes the stored user's profile when a
  * token exists and then calls navigateNext. The navigated flag makes that handoff happen at most
  * once. SplashHandler drives both the visible skip countdown and the fallback through delayed
- * messages, which onPause and onDestroy clear.
+ * messages, which onPause and onDestroy clear. On a return to the screen onResume continues a
+ * countdown that was interrupted, or posts the fallback again if none was running.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.activity
 
@@ -82,6 +83,18 @@
      */
     private var firstResume = true
 
+    /**
+     * True between onPause and the next onResume; a countdown tick that arrives in that time does
+     * not count.
+     */
+    private var screenPaused = false
+
+    /**
+     * True when leaving the screen interrupted a skip countdown, so that onResume continues it
+     * instead of posting the fallback.
+     */
+    private var countdownHeld = false
+
     override fun initView() {
         if (UserSession.getValue(this, "app.is_first_open") != null) {
             showGuide = false
@@ -102,9 +115,12 @@
     }
 
     override fun initEvent() {
-        // Fallback: after five seconds a 0x1 message calls loadUserInfo unless MainActivity is
-        // already on top. onPause clears it and nothing re-posts it.
-        splashHandler.sendEmptyMessageDelayed(0x1, 5000)
+        // The counter outlives the activity, so a launch must not inherit what an earlier one left.
+        skipCountdown = SKIP_SECONDS
+        // Fallback: after five seconds a 0x1 message calls loadUserInfo unless a countdown is
+        // running or MainActivity is already on top. onPause clears it; onResume posts it again
+        // when there is no countdown to continue.
+        splashHandler.sendEmptyMessageDelayed(0x1, FALLBACK_DELAY_MS)
         tv_skip.text = ""
         tv_skip.setOnClickListener {
             loadUserInfo()
@@ -140,13 +156,16 @@
         if (firstResume) {
             firstResume = false
         } else {
-            // On a return to the screen the countdown restarts from the shared skipCountdown: with
-            // 4 left, five messages fire at 1 to 5 s, showing 4, 3, 2, 1, and the last calls
-            // loadUserInfo.
-            var i = skipCountdown + 1
-            while (i >= 1) {
-                splashHandler.sendEmptyMessageDelayed(0x0, (i * 1000).toLong())
-                i--
+            screenPaused = false
+            if (countdownHeld || splashHandler.hasMessages(0x0)) {
+                // An interrupted countdown carries on from skipCountdown: with 2 left, the ticks
+                // at 1, 2 and 3 s show 2, show 1 and call loadUserInfo.
+                startSkipCountdown()
+            } else {
+                // Without a countdown the fallback is what moves the user on, for example after
+                // coming back from the invitation-code page. The counter stays untouched for an
+                // ad that may still appear.
+                splashHandler.sendEmptyMessageDelayed(0x1, FALLBACK_DELAY_MS)
             }
         }
         // The channel may be null, so the logging switch is sent only when it exists: 1 in debug
@@ -163,8 +182,21 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume re-creates only the countdown messages removed here, not the 0x1 fallback.
+        screenPaused = true
+        // A running countdown always has its next tick queued; remember that before the queue is
+        // cleared, so that onResume knows which timer to bring back.
+        countdownHeld = splashHandler.hasMessages(0x0)
         splashHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues the next countdown tick one second from now, replacing any tick already queued. The
+     * count goes on from the current skipCountdown.
+     */
+    private fun startSkipCountdown() {
+        countdownHeld = false
+        splashHandler.removeMessages(0x0)
+        splashHandler.sendEmptyMessageDelayed(0x0, TICK_DELAY_MS)
     }
 
     override fun getLayoutId(): Int {
@@ -243,21 +275,34 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0x0 -> {
-                    if (activityRef.get() == null) return
-                    // Each 0x0 message shows skipCountdown and decrements it; the one that finds 0
-                    // resets it to 4 for the next run and ends the splash. The companion field is
-                    // shared by all instances.
+                    val activity = activityRef.get() ?: return
+                    // Each tick posts its own successor, so any other queued 0x0 is surplus.
+                    // Dropping it keeps the pace at one tick a second, even when a whole run of
+                    // ticks was queued at once.
+                    removeMessages(0x0)
+                    if (activity.screenPaused) {
+                        // The ad appeared while the user was away: keep the count for onResume.
+                        activity.countdownHeld = true
+                        return
+                    }
+                    // A tick shows skipCountdown and decrements it; the one that finds 0 resets it
+                    // for the next run and ends the splash. The companion field is shared by all
+                    // instances.
                     if (skipCountdown > 0) {
-                        activityRef.get()!!.tv_skip.text = "" + skipCountdown
+                        activity.tv_skip.text = "" + skipCountdown
                         skipCountdown--
+                        sendEmptyMessageDelayed(0x0, TICK_DELAY_MS)
                     } else {
                         // 启动页倒计时结束
-                        skipCountdown = 4
-                        activityRef.get()!!.loadUserInfo()
+                        skipCountdown = SKIP_SECONDS
+                        activity.loadUserInfo()
                     }
                 }
                 0x1 -> {
                     if (activityRef.get() == null) return
+                    // A pending tick means an ad is counting down, and that countdown ends the
+                    // splash by itself.
+                    if (hasMessages(0x0)) return
                     // Stops if MainActivity is already the last entry in the application's
                     // activity stack.
                     if (ZYApplication.getInstance().activityStack.last() is MainActivity) return
@@ -268,7 +313,22 @@
     }
 
     companion object {
-        var skipCountdown = 0x4
+        /**
+         * First number of a full countdown; the tick after number 1 ends the splash.
+         */
+        private const val SKIP_SECONDS = 4
+
+        private const val TICK_DELAY_MS = 1000L
+
+        /**
+         * How long the screen waits for an ad before it moves on without one.
+         */
+        private const val FALLBACK_DELAY_MS = 5000L
+
+        /**
+         * The number the next countdown tick shows.
+         */
+        var skipCountdown = SKIP_SECONDS
         fun requestUpdate(activity: AppStartActivity) {
             // The callback objects get the activity and handle the result and the error on the
             // main thread.
@@ -331,14 +391,9 @@
                         object : MDAdLoadListener {
                             override fun onAdShow() {
                                 skipView!!.visibility = View.VISIBLE
-                                // Five 0x0 messages at 1 to 5 s: with skipCountdown at 4 the label
-                                // reads 4, 3, 2, 1 and the fifth calls loadUserInfo.
-                                var i = 5
-                                while (i >= 1) {
-                                    splashHandler.sendEmptyMessageDelayed(
-                                            0x0, (i * 1000).toLong())
-                                    i--
-                                }
+                                // With skipCountdown at 4 the label reads 4, 3, 2, 1 at 1 to 4 s,
+                                // and the fifth tick calls loadUserInfo.
+                                startSkipCountdown()
                                 fl_ad_container.addView(splashView)
                             }
 
